The normalized timestamp grid for metric charts gains a needless extra step whenever the end time already lies exactly on a boundary. For example, an end time of exactly 10:08:00.000 for the 1-hour range should keep 10:08 as the newest point, but today it yields 10:09. The effect is larger for the 5, 10 and 30 minute ranges, where exactly 10:00 becomes 10:30 for the 1-day range. The chart then ends on an empty bucket and drops its oldest real point. Times that are already on a boundary should be kept, and all other times rounded up as now.

ceilToNearestInterval turns an end time into the newest point of the grid that getNormalizedTimeStamps builds. For ONE_MINUTE, ONE_HOUR, the hour-based ranges and the day-based ranges it calls DateUtils.ceiling directly. The minute-step ranges go through ceilToNearestMinuteInterval, which also starts with DateUtils.ceiling(start, Calendar.MINUTE). The doc comments describe the result as a ceiling, and ceilingToMultiple is written so that exact multiples stay as they are. So the intent is clearly "round up, but keep what is already aligned".

DateUtils.ceiling does not behave that way. It truncates to the field and then always adds one unit of it, so a date that already sits on a whole minute, hour or day moves forward a full unit. Under the present lines, ONE_HOUR with 10:08:00.000 gives 10:09:00, and the 60 points run from 09:10 to 10:09 instead of 09:09 to 10:08. In ceilToNearestMinuteInterval the extra minute then passes through ceilingToMultiple. For ONE_DAY with exactly 10:00:00.000, the minute ceiling becomes 10:01 and the multiple of 30 becomes 30, so the newest point is 10:30, a whole step late. With an interval of 5, exactly 10:55 becomes 10:56, which rounds to 60 and takes the next-hour branch to give 11:00.

This matters most for the common case. Metric.getTimeAlignedSeries feeds the series' end timestamp into getNormalizedTimeStamps. Stored samples probably tend to sit on whole minutes, hours or days, so the end time is often exactly aligned. When it is, the aligned series ends with a point that has no data, and one real sample at the old end of the window falls off the grid.

I want a ceiling that keeps an exact boundary. I plan a small private helper, ceilingKeepingBoundary. It truncates the date to the field with DateUtils.truncate and returns the date unchanged when the truncation equals it. Otherwise it defers to DateUtils.ceiling as before. Every DateUtils.ceiling call in the file goes through this helper: the SECOND and MINUTE cases, the HOUR case for THREE_DAYS through THREE_MONTHS, the DATE case for the two longest ranges, and the minute ceiling at the top of ceilToNearestMinuteInterval. In that last one, an aligned minute now reaches ceilingToMultiple unchanged, and ceilingToMultiple already keeps exact multiples. The 60-minute branch still only fires for minutes 56 to 59 with an interval of 5, or for minutes past 50 or 30 with the larger steps, because a minute of exactly 0 stays 0.

One alternative the code suggests is to compute the ceiling arithmetically on epoch milliseconds, dividing and multiplying by the unit length. That would quietly change the time zone semantics. DateUtils works on a Calendar in the default zone, so the DATE case rounds to local midnight and the minute fragment is taken within the local hour. I do not want to change that here. Another option is to subtract a millisecond before calling ceiling. It is shorter but harder to read, and it ties correctness to the millisecond resolution of the input. Truncating and comparing states the rule directly and uses a library the file already relies on.

The helper compares with getTime rather than Date.equals. That makes the intent obvious and avoids depending on the runtime type of the Date that DateUtils returns. Times with any leftover seconds or milliseconds still get rounded up as they do today. ONE_HOUR with 10:07:59.999 truncates to 10:07:00.000, which differs, so the ceiling gives 10:08:00 as before. ONE_MINUTE with 10:07:59.400 still gives 10:08:00. The documented example of 10:07:30 giving 10:08 holds, and so does 10:10:30 with an interval of 5 giving 10:15.

Under the new lines, ONE_HOUR with 10:08:00.000 returns 10:08:00.000 and the grid runs 09:09 to 10:08. ONE_DAY with 10:00:00.000 returns 10:00, while 10:00:00.001 still returns 10:30. SIX_MONTHS at exactly local midnight keeps that midnight instead of moving to the next one. CUSTOM still falls to the default branch and returns the timestamp as given, and its grid stays empty because numSamples is 0.

The promise that the grid's last point is never before the given time still holds. An aligned time is returned exactly, and any other time still goes through DateUtils.ceiling. The else-branch comment in ceilToNearestMinuteInterval says the minute ceiling has already cleared seconds and milliseconds. That stays true, because a date kept as-is is on a whole minute and has none.

Several comments need mending. The javadoc of ceilToNearestInterval should state that boundary times are kept. The getNormalizedTimeStamps example can note that an exact 10:08:00.000 gives the same grid as 10:07:30. The comment about 10:10:30 in ceilToNearestMinuteInterval should add the exact 10:10:00.000 case. The helper itself gets a short javadoc explaining why truncation is compared first. No signatures, constants or range values change, and getStartIfEndingAt and getStartIfStartNow are untouched.

A test should pin down exact and non-exact inputs side by side for each rounding path. Those are ONE_MINUTE on a whole second, ONE_HOUR on a whole minute, ONE_DAY on 10:00:00.000 against 10:00:00.001, and TWELVE_HOURS on 10:50 against 10:50:01. THREE_DAYS on a whole hour and SIX_MONTHS on local midnight belong in the set too. There should also be a getNormalizedTimeStamps case whose last element equals an aligned input and whose first element is numSamples minus one intervals earlier.

@@ -203,7 +203,8 @@
     /**
      * The newest point is maxTimestamp rounded up, and each earlier point is one sampleInterval
      * before the previous one. For ONE_HOUR and 10:07:30 the ceiling is 10:08, so the 60 points
-     * run from 09:09 to 10:08, one minute apart.
+     * run from 09:09 to 10:08, one minute apart. An end time of exactly 10:08:00.000 is already on
+     * the boundary and gives the same grid.
      */
     public ArrayList<Long> getNormalizedTimeStamps(long maxTimestamp) {
         long timestamp = ceilToNearestInterval(maxTimestamp);
@@ -220,16 +221,18 @@
     /**
      * Rounds up to this range's boundary: whole seconds for ONE_MINUTE, minutes for ONE_HOUR, 5,
      * 10 or 30 minute steps up to a day, whole hours up to three months and whole days beyond.
-     * Since the result is a ceiling, the grid's last point is never before the given time.
+     * Since the result is a ceiling, the grid's last point is never before the given time. A time
+     * already on the boundary is returned unchanged, e.g. ONE_HOUR keeps 10:08:00.000 instead of
+     * moving it to 10:09.
      */
     public long ceilToNearestInterval(long timestamp) {
         Date date = new Date(timestamp);
 
         switch (this) {
             case ONE_MINUTE:
-                return DateUtils.ceiling(date, Calendar.SECOND).getTime();
+                return ceilingKeepingBoundary(date, Calendar.SECOND).getTime();
             case ONE_HOUR:
-                return DateUtils.ceiling(date, Calendar.MINUTE).getTime();
+                return ceilingKeepingBoundary(date, Calendar.MINUTE).getTime();
             case THREE_HOURS:
             case FOUR_HOURS:
             case SIX_HOURS:
@@ -245,10 +248,10 @@
             case THREE_MONTHS:
                 // Rounds to the hour even where the spacing is longer, e.g. ONE_WEEK with 2-hour
                 // steps, so the points need not fall on even hours.
-                return DateUtils.ceiling(date, Calendar.HOUR).getTime();
+                return ceilingKeepingBoundary(date, Calendar.HOUR).getTime();
             case SIX_MONTHS:
             case TWELVE_MONTHS:
-                return DateUtils.ceiling(date, Calendar.DATE).getTime();
+                return ceilingKeepingBoundary(date, Calendar.DATE).getTime();
             // Reached only by CUSTOM, whose timestamp is returned as given.
             default:
                 return timestamp;
@@ -257,16 +260,18 @@
     
     /**
      * Rounds up to the next multiple of minuteInterval within the hour. With 5 and 10:07:30, the
-     * minute ceiling is 10:08, the fraction is 8 minutes, which rounds to 10, giving 10:10.
+     * minute ceiling is 10:08, the fraction is 8 minutes, which rounds to 10, giving 10:10. A time
+     * on a whole minute keeps that minute, so 10:00:00.000 with 30 stays 10:00.
      */
     private Date ceilToNearestMinuteInterval(Date start, int minuteInterval) {
-        Date ceiling = DateUtils.ceiling(start, Calendar.MINUTE);
+        Date ceiling = ceilingKeepingBoundary(start, Calendar.MINUTE);
         
         // getFragmentInMinutes gets the minutes elapsed within the current hour
         int minutesAfterHour = (int) DateUtils.getFragmentInMinutes(ceiling, Calendar.HOUR_OF_DAY);
         
         // Uses the minutes of the minute ceiling, so 10:10:30 with an interval of 5 becomes
-        // minute 11 and yields 10:15, never earlier than the input.
+        // minute 11 and yields 10:15, while 10:10:00.000 stays minute 10 and yields 10:10; the
+        // result is never earlier than the input.
         minutesAfterHour = (int) ceilingToMultiple(minutesAfterHour, minuteInterval);
         
         
@@ -284,6 +289,19 @@
     }
     
     /**
+     * Rounds date up to a whole unit of field, keeping a date that already lies on such a unit.
+     * DateUtils.ceiling always moves on to the following unit, so 10:08:00.000 would become 10:09
+     * for MINUTE; truncating first tells an exact boundary apart from a time inside the unit.
+     */
+    private Date ceilingKeepingBoundary(Date date, int field) {
+        Date truncated = DateUtils.truncate(date, field);
+        if (truncated.getTime() == date.getTime()) {
+            return date;
+        }
+        return DateUtils.ceiling(date, field);
+    }
+
+    /**
      * Rounds value up to the nearest multiple and leaves exact multiples as they are: with 30, a
      * value of 30 stays 30, 31 gives 60 and 0 stays 0.
      */
